On the store page the rows at the top are hard-wired: six category cells, then the text row, then books starting at row 8. When the server sends fewer than six categories, all six cells still appear but none of them is filled, so the page shows empty, untappable tiles. The category part of the page should instead show one cell per category received, at most six as today. The text row and the book cards should follow directly after those cells. With six or more categories the page must look and behave exactly as it does now.

In type 0 the adapter lays out a fixed header. getItemViewType returns BannerPos for position 0, CATE for positions 1 to 6, RecommendPos for position 7 and BookListPos for everything after that. getItemCount adds a constant 8 to list.size(), and the book bind reads list.get(position - 8). The number six is repeated in all three places, and each place assumes the others agree.

The category bind is where the assumption breaks. It fills a cell only when cateList.size() >= 6. With fewer entries it does nothing: no image, no name and no click listener. The positions still exist because getItemViewType and getItemCount never look at cateList. So four categories give six cells that were inflated from cate_item and left empty. The guard does prevent an index error, since position 5 would otherwise read cateList.get(4) from a list of four. But it trades that crash for blank tiles, and it also hides the four categories that did arrive. A recycled cell keeps whatever image and listener it had before, so after a refresh that shrinks the list a blank tile can even show stale content.

The fix is to derive the header from the data. The category count becomes the smaller of cateList.size() and six. Six stays the upper bound, because the page is built around that many tiles and the current behaviour drops anything past the sixth entry. The text row sits right after the last category cell, and the book offset is the header size: banner, category cells, text row. I want these numbers in one place, so I introduce a small private helper for the category count and derive the header size and the text-row position from it. getItemCount, getItemViewType and the book bind then ask the same helper and cannot disagree.

One alternative the code suggests is to keep six positions and fill the missing ones with a placeholder image. That still shows tiles that lead nowhere, which is the actual complaint. Another is to drop the category rows entirely when fewer than six arrive. That throws away real data. Shrinking the header to fit matches the task and keeps the six-or-more case byte-for-byte the same.

getItemViewType becomes a short chain for type 0. Position 0 is the banner. Positions up to and including the category count are CATE. The position one past that is RecommendPos, and everything later is BookListPos. Type 1 still returns BookListPos everywhere. With a count of six this gives exactly what the old ternary gave: 0 banner, 1–6 categories, 7 text, 8 and up books. The banner is checked first, so a category count of zero makes position 1 the text row, with no category positions at all.

getItemCount keeps its shape. Type 1 returns followList.size(). Type 0 returns 0 when both list and bannerList are empty, and otherwise list.size() plus the header size. I keep the rule that an empty result set with no banners shows nothing, because changing it is not part of this task. The comment that says eight fixed rows have to be reworded, because the header is now variable.

The category bind loses its size guard. A CATE position p now only exists for p from 1 to the category count, and the count never exceeds cateList.size(), so cateList.get(p - 1) is always in range. I read the category once at bind time into a final local and let the click listener use that object. Today the listener calls cateList.get(position - 1) again when tapped, which reads whatever the list holds at that moment. Capturing the bound category makes the extras cateid and title match the cell the user actually sees. The extras keep the same keys and the same values in every normal case.

In the book bind the offset changes from the literal 8 to the header size. Type 1 still reads followList.get(position) directly. The count formatting, ImageClick, jumpComment, getSupport and showAuthorInfo are untouched. onCreateViewHolder needs no code change because it dispatches on view type, not on position. Only its comment, which names positions 1 to 6 and 7, has to be rewritten.

Here is a concrete case. Take bannerList with 2 entries, list with 10 books and cateList with 4 categories. Today getItemCount returns 18. Positions 1 to 6 are CATE cells that stay empty because 4 < 6. Position 7 is the text row, position 8 shows list.get(0) and position 17 shows list.get(9). With the new lines the category count is 4 and the header is 6, so getItemCount returns 16. Positions 1 to 4 show categories 0 to 3 with names wrapped in # marks and working taps. Position 5 is the text row, position 6 shows list.get(0) and position 15 shows list.get(9).

Take the same data with cateList holding 8 categories. Today the count is 18, positions 1 to 6 show categories 0 to 5, and books start at 8. The new count is min(8, 6) = 6, the header is 8 and the total is 18. Every position maps to the same content as before, so nothing changes on a typical page.

An empty cateList is the other edge. The header becomes 2: the banner at 0 and the text row at 1, with books from 2. If both list and bannerList are empty the count stays 0 as it does now. The banner bind, with its last-read prompt and slide setup, is not involved in any of this and stays as it is.

There is one consequence for the program around the adapter. The store-page fragment constructs the adapter with list, bannerList and cateList. It probably fills those lists asynchronously and calls a notify method afterwards. Because getItemCount now depends on cateList.size(), the category response must also be followed by a notify, or the RecyclerView will see the count change without being told. This probably already happens, but it has to be checked. If the fragment uses a grid span lookup keyed on fixed positions such as 0 and 7 instead of on getItemViewType, that lookup would also need to follow the new layout. That is worth checking too. The follow-list constructor never sets cateList, and its comment already says type 0 is not for it. The comment gains cateList in the list of things type 0 reads.

A test should pin down the mapping for several category counts. With 6 and with 8 categories, positions 0, 1, 6, 7 and 8 must give BannerPos, CATE, CATE, RecommendPos and BookListPos, and the count must be list.size() + 8. With 4 categories, position 4 must be CATE, position 5 RecommendPos and position 6 BookListPos bound to list.get(0), and the count must be list.size() + 6. With 0 categories, position 1 must be RecommendPos. A test should also tap a category cell and check that cateid and title come from the category shown, and that type 1 still counts and maps followList one to one.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView in one of two layouts, chosen by type. With type 0 the rows are fixed:
- * position 0 is a banner built from bannerList, plus a last-read prompt taken from stored
- * preferences. Positions 1 to 6 are category cells from cateList, position 7 is a text row, and
- * every later position is a book card from list, offset by 8. With type 1 every row is a book card
+ * Feeds a RecyclerView in one of two layouts, chosen by type. With type 0 the rows open with a
+ * header: position 0 is a banner built from bannerList, plus a last-read prompt taken from stored
+ * preferences. The next positions hold one category cell per cateList entry, at most six, then
+ * comes a text row, and every later position is a book card from list, offset by the number of
+ * those header rows (8 when six or more categories are present). With type 1 every row is a book card
  * from followList. getItemViewType picks the holder kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it and attaches click handlers through ImageClick,
  * jumpComment, getSupport and showAuthorInfo.
@@ -57,7 +58,8 @@
 
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Book rows for type 0; row position p reads list.get(p - 8).
+     * Book rows for type 0; row position p reads list.get(p - getHeaderCount()), which is
+     * list.get(p - 8) when all six category cells are shown.
      */
     private List<HotOrBanner> list;
 /**
@@ -75,6 +77,11 @@
     private final int RecommendPos = 3;
     private final int BookListPos = 4;
     private final int CATE = 5;
+    /**
+     * Upper bound on the category cells shown under the banner in type 0; entries of cateList
+     * past this many are not shown, and fewer entries give fewer cells.
+     */
+    private final int MAX_CATE = 6;
     private Context context;
     private List<HotOrBanner> followList,bannerList;
     private List<HotOrBanner> searshList;
@@ -95,7 +102,7 @@
 
     /**
      * Follow-list mode. list, bannerList and cateList stay null here, so this constructor only
-     * serves type 1; any other type makes getItemCount read list and bannerList.
+     * serves type 1; any other type makes getItemCount read list, bannerList and cateList.
      */
     public HotAdapter(Context context,List<HotOrBanner> followList,int type,Activity mActivity) {
         this.context = context;
@@ -121,8 +128,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
         BaseViewHolder holder;
-        // Positions 1 to 6 return CATE, position 7 returns RecommendPos, and the book rows return
-        // BookListPos, which falls to the last branch.
+        // The category positions return CATE, the text row right after them returns RecommendPos,
+        // and the book rows return BookListPos, which falls to the last branch.
         if (viewType == BannerPos) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_banner, parent, false);
             holder = new BannerViewHolder(convertView);
@@ -204,13 +211,13 @@
                 }
             });
         } else if (holder instanceof BookListViewHolder) {
-            // Type 0 book rows start after the eight fixed rows, so position 8 shows list.get(0)
-            // and position 12 shows list.get(4).
+            // Type 0 book rows start after the header rows, so with six categories position 8
+            // shows list.get(0), and with four categories position 6 shows list.get(0).
             if(type==0){
                 // The counts below follow the same rule in both modes: above 1000 they show whole
                 // thousands plus k by integer division, so 1500 shows 1k and 2999 shows 2k, while
                 // 1000 itself shows 1000.
-                final HotOrBanner bean = list.get(position - 8);
+                final HotOrBanner bean = list.get(position - getHeaderCount());
                 //设置热销书籍图标
                 GlideUtil.loadImage(((BookListViewHolder) holder).hot_cover, bean.getHorizontalCover(), R.drawable.book_defult_background_image_horizontal);
                 //设置痞子头像
@@ -259,24 +266,23 @@
 
         }else if(holder instanceof CateViewHolder){
             CateViewHolder cateViewHolder = (CateViewHolder) holder;
-            // Category cells are filled only when cateList has at least 6 entries; with fewer, the
-            // cell is left unset. Position p uses cateList.get(p - 1), so positions 1 to 6 cover
-            // indices 0 to 5.
-            if(cateList.size()>=6){
-                GlideUtil.loadImage(cateViewHolder.cate_cover,cateList.get(position-1).getCateimg(), R.drawable.book_defult_background_image_horizontal);
-                cateViewHolder.cate_name.setText("#"+cateList.get(position-1).getCatename()+"#");
-                cateViewHolder.cate_cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // BookCateActivity receives the category id and name under the extras
-                        // cateid and title.
-                        Intent intent = new Intent(context, BookCateActivity.class);
-                        intent.putExtra("cateid",cateList.get(position-1).getId());
-                        intent.putExtra("title", cateList.get(position-1).getCatename());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // Category positions exist only for the first getCateCount() entries, so position p
+            // always has cateList.get(p - 1): positions 1 to 6 cover indices 0 to 5 at most, and
+            // fewer categories give fewer cells instead of blank ones.
+            final BookCategory.Category cate = cateList.get(position - 1);
+            GlideUtil.loadImage(cateViewHolder.cate_cover, cate.getCateimg(), R.drawable.book_defult_background_image_horizontal);
+            cateViewHolder.cate_name.setText("#" + cate.getCatename() + "#");
+            cateViewHolder.cate_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // BookCateActivity receives the category id and name under the extras
+                    // cateid and title, taken from the category this cell was bound to.
+                    Intent intent = new Intent(context, BookCateActivity.class);
+                    intent.putExtra("cateid", cate.getId());
+                    intent.putExtra("title", cate.getCatename());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -431,16 +437,50 @@
     @Override
     public int getItemCount() {
         // Type 1 counts followList. Type 0 gives 0 when both list and bannerList are empty, and
-        // list.size() + 8 otherwise, so an empty list with banners still shows the eight fixed
-        // rows: banner, six categories and the text row.
-        return type==1?followList.size():(list.size() == 0&&bannerList.size()==0) ? 0 : list.size() + 8;
+        // list.size() + getHeaderCount() otherwise, so an empty list with banners still shows the
+        // header rows: banner, the category cells and the text row.
+        return type==1?followList.size():(list.size() == 0&&bannerList.size()==0) ? 0 : list.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of category cells shown in type 0: one per cateList entry, capped at MAX_CATE.
+     */
+    private int getCateCount() {
+        return Math.min(cateList.size(), MAX_CATE);
+    }
+
+    /**
+     * Position of the text row in type 0, right after the last category cell.
+     */
+    private int getRecommendPosition() {
+        return getCateCount() + 1;
+    }
+
+    /**
+     * Rows before the first book card in type 0: the banner, the category cells and the text row.
+     */
+    private int getHeaderCount() {
+        return getRecommendPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For type 0, position 0 is the banner, 1 to 6 are categories, 7 is the text row, and 8
-        // and up are books; type 1 returns BookListPos for every position.
-        return type==1?BookListPos:position == 0 ? BannerPos :position == 7 ? RecommendPos : position == 1||position == 2||position == 3||position == 4||position == 5||position == 6?CATE : BookListPos;
+        // For type 0, position 0 is the banner, 1 up to getCateCount() are categories, the next
+        // position is the text row, and the rest are books; with six categories that is 1 to 6,
+        // 7 and 8 and up. Type 1 returns BookListPos for every position.
+        if (type == 1) {
+            return BookListPos;
+        }
+        if (position == 0) {
+            return BannerPos;
+        }
+        if (position <= getCateCount()) {
+            return CATE;
+        }
+        if (position == getRecommendPosition()) {
+            return RecommendPos;
+        }
+        return BookListPos;
     }
 
     /**
